The entity budget screen loses its header when it is recreated. The entity title, report date, stores count, favorite mark and loading indicator each go only to the first view that receives them, so a view that attaches later, for example after a rotation, gets none of them until the presenter sends them again. A screen recreated during a load shows no sign of loading.

Every view that attaches should receive the latest value of each of these five. Values already superseded while no view was attached should not be played back first. Other calls should behave as they do today.

The five calls in question are showReportDateTime, showStoresCount, setEntityNameTitle, setFavorite and showLoadingIndicator. Each wraps its argument in a command, and each of those commands names OneExecutionStateStrategy. That strategy choice alone decides what a later view gets to see, because apply simply repeats the captured call on whatever view it is handed.

The comment on showLoadingIndicator states the consequence plainly: when views are attached they get the flag at once, afterApply clears the command, and a later view does not see it again. That is right for something that should happen once. It is wrong for a value describing what the screen currently looks like, since a recreated view starts out blank and has nothing else in the queue to fill it.

Take the title. The presenter calls setEntityNameTitle("North") while a view is attached. The view shows North, and the command leaves the queue. The device rotates, the presenter outlives the old view as is usual with this library, and a new view attaches. Under the present lines it receives no title at all. With the latest command kept in the queue, the new view is handed setEntityNameTitle("North") on attach and shows the same text as the old one.

The loading indicator is the case where this hurts most. Suppose showLoadingIndicator(true) reaches the first view and the screen is recreated before the data arrives. Today the second view gets no flag, so it looks idle or empty while work is still going on. After the change it receives true on attach, and when the presenter later calls showLoadingIndicator(false), the attached view hides the indicator in the usual way.

There is a second, smaller awkwardness in the same strategy. Calls made while no view is attached pile up, as the present comments say: two report dates queue two commands and both are replayed in order. Likewise true followed by false makes the indicator appear and disappear on attach. The final result is correct, but the intermediate steps have no value to the user and can show up as a flicker.

AddToEndSingleStrategy, from the same library package as the strategies already imported, fits both needs. Before a command is applied it drops the queued command of the same class and appends the new one, and after application it leaves the queue alone. So there is at most one pending title, one date, one count, one favorite flag and one loading flag, each the most recent, and each is available to any view that attaches afterwards.

AddToEndStrategy would also make values survive, but it would keep every one ever sent, so a long session with many loads would replay a growing list of flags to each new view. Writing a strategy of my own would only repeat what the library offers. Having the presenter send everything again on each attach would spread the fix into another class and rely on it remembering all five values.

I keep the selection narrow on purpose. These five carry plain values, a String, an Int or a Boolean, and applying one of them twice should give the same picture as applying it once. Calls that open something or hand over content with side effects are different: repeating them for every new view could reopen a popup or repeat an action the user has already finished. Those keep the strategy they have.

For the report date, two calls with "1 May" and then "2 May" while detached currently give the next view both strings, and a view after that gets neither. With the new strategy the first command is dropped when the second arrives, the next view gets only "2 May", and so does any view after it. The string itself still passes through unchanged, with formatting left to the view.

The favorite flag deserves one caution. The kept value is the last one the presenter sent through setFavorite. If a view flips its own mark without the presenter calling back, a recreated view would show the older value. Most likely the presenter confirms each toggle through this call, but that still has to be checked. Even then, the kept value is a better starting point than no value.

The loading flag has a similar condition. Because true now stays until something replaces it, a presenter path that never calls showLoadingIndicator(false) would show the indicator on each recreated screen too. That path would already leave the indicator spinning on the first view, so it is a fault in its own right and not something this choice introduces. When the last value is false, a new view is just told to keep the indicator hidden.

The overrides need no new code. They still call beforeApply, serve the attached views directly, and call afterApply, so views attached at call time receive each value as promptly as before. What changes is only what remains in the queue afterwards. The extra cost is one small command object for each of the five values, held for as long as the view state itself lives.

Several comments do become false and have to move with the behaviour. The report date one promises that both queued calls are replayed, and the two on the loading indicator describe a true and false pair in the queue and a command cleared by afterApply. I also want the class comment to say how a strategy is chosen, because it already tells a maintainer how to add a view method, and this choice is the part that is easy to copy without thinking.

A test should attach one view, send all five values, detach it, attach a second view and check that the second receives each value exactly once. Another should send showLoadingIndicator(true) and then false with no view attached and check that the next view sees a single call with false. A third should send true, swap the views, then send false, and check that the new view gets true followed by false.

@@ -11,6 +11,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.fendetix.retailapp.data.PageableEntitySearchRepository
@@ -25,6 +26,12 @@
  * queue (mViewCommands), both inherited from MvpViewState. Every override below follows the same
  * beforeApply, deliver, afterApply sequence, so a new view method needs both a command class and
  * an override written the same way.
+ *
+ * The strategy of a command decides what a recreated screen shows. The title, report date, stores
+ * count, favorite mark and loading indicator describe the screen itself, so they use
+ * AddToEndSingleStrategy: the latest value of each stays in the queue, and every view that
+ * attaches later receives it. OneExecutionStateStrategy is for calls that should be consumed once,
+ * and SkipStrategy is for calls that matter only to views attached at call time.
  */
 class `EntityBudgetView$$State`: MvpViewState<EntityBudgetView>(), EntityBudgetView {
 
@@ -72,17 +79,19 @@
 
     /**
      * The report date string is passed through unchanged, and formatting is left to the view.
+     * AddToEndSingleStrategy keeps the latest date in the queue, so a recreated screen shows it
+     * again.
      */
     inner class ShowReportDateTimeCommand(val reportDate: String):
-        ViewCommand<EntityBudgetView>("showReportDateTime", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EntityBudgetView>("showReportDateTime", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EntityBudgetView) {
             view.showReportDateTime(reportDate)
         }
     }
 
     /**
-     * Each call creates a new command, so two calls made while detached queue two commands, and
-     * both are replayed in the order they were made.
+     * Each call creates a new command that replaces the queued one, so after two calls made while
+     * detached the next view receives only the second date.
      */
     override fun showReportDateTime(reportDate: String) {
         ShowReportDateTimeCommand(reportDate).run {
@@ -102,15 +111,19 @@
     }
 
     /**
-     * Holds the count as an Int exactly as the presenter passes it.
+     * Holds the count as an Int exactly as the presenter passes it. The latest count stays queued
+     * for views that attach later.
      */
     inner class ShowStoresCountCommand(val storesCount: Int):
-        ViewCommand<EntityBudgetView>("showStoresCount", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EntityBudgetView>("showStoresCount", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EntityBudgetView) {
             view.showStoresCount(storesCount)
         }
     }
 
+    /**
+     * A new count replaces the queued one, so a view never receives an outdated count on attach.
+     */
     override fun showStoresCount(storesCount: Int) {
         ShowStoresCountCommand(storesCount).run {
             mViewCommands.beforeApply(this)
@@ -187,13 +200,21 @@
         }
     }
 
+    /**
+     * The title belongs to the screen for as long as it is open, so the latest name stays queued
+     * and is replayed to every view that attaches later.
+     */
     inner class SetEntityNameTitleCommand(val entityName: String):
-        ViewCommand<EntityBudgetView>("setEntityNameTitle", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EntityBudgetView>("setEntityNameTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EntityBudgetView) {
             view.setEntityNameTitle(entityName)
         }
     }
 
+    /**
+     * For example, a title set before a rotation is delivered to the old view at once and to the
+     * recreated view when it attaches.
+     */
     override fun setEntityNameTitle(entityName: String) {
         SetEntityNameTitleCommand(entityName).run {
             mViewCommands.beforeApply(this)
@@ -213,15 +234,20 @@
 
     /**
      * Carries only the favorite flag, with no entity id; the view applies it to whatever it
-     * currently shows.
+     * currently shows. The latest flag stays queued, so a recreated screen shows the mark as the
+     * presenter last set it.
      */
     inner class SetFavoriteCommand(val favorite: Boolean):
-        ViewCommand<EntityBudgetView>("setFavorite", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EntityBudgetView>("setFavorite", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EntityBudgetView) {
             view.setFavorite(favorite)
         }
     }
 
+    /**
+     * The presenter has to call this after every change of the mark, including one the user made,
+     * because the last value passed here is what a later view receives.
+     */
     override fun setFavorite(favorite: Boolean) {
         SetFavoriteCommand(favorite).run {
             mViewCommands.beforeApply(this)
@@ -533,19 +559,20 @@
 
     /**
      * For example, showLoadingIndicator(true) followed by showLoadingIndicator(false) while
-     * detached queues two commands. On attach they are replayed in order, so the indicator ends
-     * hidden.
+     * detached leaves only the second command queued. On attach the view receives false alone, so
+     * the indicator does not flash.
      */
     inner class ShowLoadingIndicatorCommand(val show: Boolean):
-        ViewCommand<EntityBudgetView>("showLoadingIndicator", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EntityBudgetView>("showLoadingIndicator", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EntityBudgetView) {
             view.showLoadingIndicator(show)
         }
     }
 
     /**
-     * When views are attached, every view gets the flag at once, and afterApply clears the
-     * command, so a later view does not see it again.
+     * When views are attached, every view gets the flag at once, and the command stays queued. A
+     * screen recreated during a load therefore shows the indicator again, until a call with false
+     * replaces the command and hides it.
      */
     override fun showLoadingIndicator(show: Boolean) {
         ShowLoadingIndicatorCommand(show).run {
